Once the environment has handed out an HTTPS client, that client stays tied to the one cellular network it was created with. If the phone drops that network and gets another a moment later, every further connection from the client still goes to the dead one and fails.

Let whoever creates the environment optionally give a maximum wait in milliseconds. With it set, clients should connect over the current cellular network, wait up to that long for a replacement after a loss, and otherwise fail with an IOException. Releasing the environment should end any wait. Without the option, nothing changes.

The environment keeps one `network` field, and `onAvailable` overwrites it each time the system reports a network. `getHttpsClientOnEnv`, however, passes the value of that field into `aSTHttpsClientWithNetwork`, and `openConnection` there calls `network.openConnection(url)` on the client's own copy. So the environment learns about a replacement network while the clients it has already returned do not.

The second half of the gap is that the callback has no reaction to a network going away. Between the loss of one cellular network and the arrival of the next, the field still holds the old `Network`, and nothing marks it as unusable. Even a client that read the field afresh on every connection would pick up a dead object during that window, so following the field is not enough; the environment also has to record the loss.

I make this an option on the constructor, next to the other timeouts, through a five-argument form. The existing callers pass four arguments with 10000 for both timeouts, and they should get exactly what they get now, so the four-argument constructor delegates with a wait of 0. Zero or less means the client is built as before, with a fixed network. Blocking inside `openConnection` is a new kind of delay, and I do not want to impose it on code that never asked for it.

An obvious alternative is to set the field to null in `onLost`. I reject that because the default path hands the field straight to a client: a client created during the gap would then hit a null pointer where today it gets a `Network` whose connections fail as I/O errors. A separate `networkLost` flag leaves the field alone and gives the waiting path what it needs. `onAvailable` clears the flag and wakes the waiters before it calls `callback.onReady`.

The order of events matters during a handover. The system may announce the new network before it reports the old one lost. If `onLost` set the flag unconditionally, that late report would mark a perfectly good network as gone. Comparing the lost network with the stored one avoids this: a report about anything other than the current network is ignored.

On the client side I want to keep the single place where a connection is opened and `isHttps` is set. So `openConnection` asks a small overridable method for the network, and that method returns the client's own field by default. When the wait is enabled, `getHttpsClientOnEnv` returns a subclass that overrides it with the environment's lookup. The public constructor of `aSTHttpsClientWithNetwork` keeps its two parameters, so any other code that builds one directly is unaffected.

Take a wait of 5000 and a client created on network A. A is lost, and network B arrives 2000 ms after the client tries to connect. Under the present lines the client calls `openConnection` on A, whatever has happened since. Under the new ones it blocks for about 2000 ms, is woken by `onAvailable`, and opens the connection through B. If B never comes, it throws an `IOException` with the text "cellular network lost" after about 5000 ms. With a wait of 0, the same client still uses A at once, as today.

The wait has to be a loop against a deadline, because a thread can wake without the state having changed, and a replacement can itself be lost before the waiter runs. I measure with `System.nanoTime()` so that a change to the wall clock cannot stretch or shorten it. An interrupt restores the thread's interrupt status and surfaces as an `IOException`, since `openConnection` already declares that type and whoever calls it must be ready for it.

Release needs its own handling. After `unregisterNetworkCallback` no replacement can be announced, so a thread still waiting would only burn the rest of its time. `releaseEnv` therefore sets a `released` flag and notifies, and the waiter fails straight away if its network was lost. If the network was not lost, the stored one is still returned, which matches what a client does after release now. `prepareEnv` resets the flag, so preparing the same environment again does not leave waiting switched off.

One limit belongs in the constructor's comment. `onAvailable` is what ends the wait, so a client used on the very thread that delivers network callbacks would block its own wake-up and always run to the deadline. I cannot solve that sensibly in here, and the wait stays bounded in any case. Whether some caller does its requests directly from `onReady` still has to be checked before the option is turned on for it.

Tests should drive the callback by hand. The cases I would pin down are: a wait of 0 keeps the client on its first network even after a second `onAvailable`; a positive wait moves an existing client to the second network; a loss followed by a replacement within the limit connects through the replacement; a loss with none throws after the limit; a late `onLost` for the old network does not block anything; and `releaseEnv` ends a pending wait early.

@@ -28,6 +28,13 @@
   private ConnectivityManager manager;
   private PrepareCallback callback;
 
+  /** How long a client may wait for a replacement network. Zero or less ties it to one network. */
+  private final int networkWaitMs;
+  /** Guards networkLost, released and the replacement of network. */
+  private final Object networkLock = new Object();
+  private boolean networkLost;
+  private boolean released;
+
   /**
    * Each onAvailable call replaces network and calls callback.onReady again. The base class
    * wrapper forwards only the first of these calls to the caller.
@@ -36,14 +43,38 @@
     @Override public void onAvailable(Network network) {
       aLog.d(network.toString());
 
-      MobileConnectionEnvLollipop.this.network = network;
+      synchronized (networkLock) {
+        MobileConnectionEnvLollipop.this.network = network;
+        networkLost = false;
+        networkLock.notifyAll();
+      }
       callback.onReady(MobileConnectionEnvLollipop.this);
+    }
+
+    @Override public void onLost(Network network) {
+      synchronized (networkLock) {
+        // The old network may be reported lost after its replacement has already arrived.
+        if (network.equals(MobileConnectionEnvLollipop.this.network)) {
+          networkLost = true;
+        }
+      }
     }
   };
 
   public MobileConnectionEnvLollipop(ConnectivityManager manager, String userAgent, int readTimeoutMs,
                                      int connectionTimeoutMs) {
+    this(manager, userAgent, readTimeoutMs, connectionTimeoutMs, 0);
+  }
+
+  /**
+   * With a positive networkWaitMs, clients connect over the current cellular network and wait up to
+   * that long for a replacement when it is lost. Such clients must not be used on the thread that
+   * delivers network callbacks, because the wait would hold up the replacement.
+   */
+  public MobileConnectionEnvLollipop(ConnectivityManager manager, String userAgent, int readTimeoutMs,
+                                     int connectionTimeoutMs, int networkWaitMs) {
     super(userAgent, readTimeoutMs, connectionTimeoutMs);
+    this.networkWaitMs = networkWaitMs;
     this.manager = manager;
   }
 
@@ -51,7 +82,38 @@
   public aSTHttpsClient getHttpsClientOnEnv(final String userAgent) {
     // network stays null until onAvailable runs. The base class only reaches this method after
     // readiness has been signalled.
-    return new aSTHttpsClientWithNetwork(network, userAgent);
+    if (networkWaitMs <= 0) {
+      return new aSTHttpsClientWithNetwork(network, userAgent);
+    }
+    return new aSTHttpsClientWithNetwork(network, userAgent) {
+      @Override
+      protected Network networkForConnection() throws IOException {
+        return awaitNetwork();
+      }
+    };
+  }
+
+  /** Returns the current network, waiting up to networkWaitMs for a replacement if it is lost. */
+  private Network awaitNetwork() throws IOException {
+    final long deadline = System.nanoTime() + networkWaitMs * 1000000L;
+    synchronized (networkLock) {
+      while (networkLost && !released) {
+        final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+        if (remainingMs <= 0) {
+          break;
+        }
+        try {
+          networkLock.wait(remainingMs);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new IOException("interrupted while waiting for cellular network", e);
+        }
+      }
+      if (networkLost) {
+        throw new IOException("cellular network lost");
+      }
+      return network;
+    }
   }
 
   @Override
@@ -59,6 +121,9 @@
     // The callback is stored before requestNetwork, because onAvailable may fire on another thread
     // as soon as the request is made.
     this.callback = callback;
+    synchronized (networkLock) {
+      released = false;
+    }
 
     final NetworkRequest.Builder builder = new NetworkRequest.Builder();
     builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -73,6 +138,11 @@
   @Override
   public void releaseEnv() {
     manager.unregisterNetworkCallback(networkCallback);
+    // No replacement can be announced from here on, so waiting clients are let go.
+    synchronized (networkLock) {
+      released = true;
+      networkLock.notifyAll();
+    }
   }
 
   static public class aSTHttpsClientWithNetwork extends aSTHttpsClient {
@@ -91,9 +161,14 @@
     public URLConnection openConnection(URL url) throws IOException {
       // Network.openConnection binds the connection to the cellular network. The inherited isHttps
       // flag is then set from the type of connection returned.
-      final URLConnection conn = network.openConnection(url);
+      final URLConnection conn = networkForConnection().openConnection(url);
       isHttps = (conn instanceof HttpsURLConnection);
       return conn;
     }
+
+    /** The network the next connection is opened through. */
+    protected Network networkForConnection() throws IOException {
+      return network;
+    }
   }
 }
